When a user searches for one word and then for another before the first reply is back, whichever reply comes last wins. A slow answer to the old word can therefore replace the results for the new one, and it also closes the progress dialog while the new search is still running. Once a search for a different word has started for the same result type, replies and errors from the earlier word should no longer reach the screen or touch the dialog. Further pages of the same word, and searches for other result types, must keep arriving as they do now.

The search method builds its four parameters, posts them to SEARCH_ALL and hands whatever comes back to the RequestResult it was given. The callback does two things on success: it dismisses the progress dialog and forwards result.getData(). On failure it dismisses the dialog and forwards e.getMessage(). Nothing in either branch asks whether the search being answered is still the one the user is waiting for.

That matters because network replies come back in no guaranteed order. Say a search for "tea" with maxTypes "1" goes out, followed by one for "coffee" with the same type, and the "coffee" reply lands first. Under the present lines the caller gets onSuccess with the coffee data and then onSuccess with the tea data, so a screen that shows the latest reply ends up with tea under a search box that says coffee. If "tea" returns first instead, it dismisses the dialog while "coffee" is still pending. A late failure of "tea" likewise reaches onError although nobody cares about it any more.

The caller can't easily tell these replies apart from what it is handed, since onSuccess receives only the data. This method is the one place that sees both the key going out and the reply coming back, so I want the check here, with the search signature untouched.

The obvious first idea is a counter that goes up with every search, where only the highest number is delivered. That is too strict. TSearchHomeFragment passes keyWord, pageIndex, pageSize and type, so pages of one word are separate calls, and two of them may overlap. With a bare counter, asking for page 2 of "tea" while page 1 is in flight would throw page 1 away. What goes stale is the word, so the unit I need is a run of searches for one key, whatever page they ask for.

The second idea is to remember just the latest key and compare strings when the reply arrives. That handles "tea" then "coffee", but not "tea", "coffee", "tea": the very first "tea" reply would match again, and the caller could be given the same first page twice. So I give each run its own small object, SearchRound, and compare by identity. Asking for the same key again stays in the current round, while a different key starts a new one. In the three-step example the first "tea" belongs to a round that has been replaced, and only the last one is delivered.

The rounds also have to be separate per maxTypes. The fragment passes its type along, and probably there are several of these fragments searching the same word for different types side by side. One global round would survive that as long as the word is identical, but as soon as one type moved to a new word, pending replies for the others would be discarded. A map from maxTypes to its current round avoids this. With "coffee" current for type "1", a pending "tea" reply for type "2" is still delivered, just as today. HashMap accepts a null maxTypes as a key, and Objects.equals copes with a null key text, so neither starts to fail where it currently goes through.

An entry has to stay in the map after its replies arrive. If I removed it once "coffee" had answered, a still slower "tea" would no longer be measured against "coffee" at all. Keeping it costs one small object per type value, so there is no growth worth cleaning up. It does mean the class now holds some state between calls, which its header comment denies, so that sentence has to change along with the claim that every callback dismisses the dialog.

A replaced reply returns before DialogHelper.dismissProgressDialog(), not after it. If the newer search is still running, the dialog belongs to that search, and its own reply will close it. If the newer search has already answered, the dialog is already closed, and anything showing by then belongs to another action. I also don't want to send replaced searches to onError, because a caller probably shows that text to the user, and being replaced isn't a failure.

The visible consequence is that a replaced search calls neither method of its RequestResult. For one screen this should be fine, since the newer search reports instead. Two live screens using the same type with different words would share a map entry, and the older one would wait in vain; whether that can happen still has to be checked. I use a plain HashMap because searches and callbacks probably both run on the main thread, as the dialog calls suggest.

Tests should pin down the orderings with a controllable reply. "tea" then "coffee" for one type, answered in either order, should yield exactly one onSuccess, the coffee one, and a late "tea" error should yield nothing and leave the dialog alone. Pages 1 and 2 of "tea" should both arrive, different types should not affect each other, and "tea", "coffee", "tea" should deliver only the final search.

@@ -3,8 +3,10 @@
  * POST it to a URL read from the application's config, and report back through the caller's
  * RequestResult. Every callback first dismisses the shared progress dialog and then forwards
  * either result.getData() or the exception's message. A caller that shows a progress dialog before
- * calling therefore gets it closed on both success and failure. Every endpoint's reply is parsed
- * as HomeSearchData, and no state is kept between calls.
+ * calling therefore gets it closed on both success and failure. The exception is a search reply
+ * that a search for another key has replaced: it is dropped and leaves the dialog to the newer
+ * search. Every endpoint's reply is parsed as HomeSearchData, and the only state kept between
+ * calls is the current search round of each maxTypes value.
  */
 package com.garlafen.fragments.home.internet;
 
@@ -18,14 +20,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class HomeApi {
+    /**
+     * The current search round of each maxTypes value. An entry stays after its replies have come
+     * in, because a slower reply from an earlier round can still follow them.
+     */
+    private static final Map<String, SearchRound> searchRounds = new HashMap<>();
+
+    /**
+     * A run of searches for one key, whatever pages they ask for. Rounds are compared by identity,
+     * so going back to an earlier key starts a round of its own.
+     */
+    private static class SearchRound {
+        final String key;
+
+        SearchRound(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the current round of maxTypes if it is for the same key, and otherwise starts a new
+     * one that replaces it.
+     */
+    private static SearchRound enterSearchRound(String key, String maxTypes) {
+        SearchRound current = searchRounds.get(maxTypes);
+        if (current == null || !Objects.equals(current.key, key)) {
+            current = new SearchRound(key);
+            searchRounds.put(maxTypes, current);
+        }
+        return current;
+    }
+
+    private static boolean isCurrentRound(SearchRound round, String maxTypes) {
+        return searchRounds.get(maxTypes) == round;
+    }
+
     /**
      * Numbers are turned into text by concatenating them with an empty string, so pageIndex 2 and
      * pageSize 20 are sent as "2" and "20". Concatenating a null maxTypes the same way sends the
      * four-letter text null rather than leaving the key out.
+     *
+     * Once a search for another key has started for the same maxTypes, the replies and errors of
+     * the earlier key are dropped and its requestResult is not called. Pages of one key do not
+     * replace each other, and neither do searches for different maxTypes.
      */
     public static void search(String key, int pageIndex, int pageSize, String maxTypes, RequestResult requestResult) {
         Map<String, String> mapParams = new HashMap<>();
@@ -33,20 +75,28 @@
         mapParams.put("pageIndex", "" + pageIndex);
         mapParams.put("pageSize", "" + pageSize);
         mapParams.put("maxTypes", "" + maxTypes);
+        SearchRound round = enterSearchRound(key, maxTypes);
         HttpUtils.post()
                 .url(MyApplication.getInstance().getConfig().SEARCH_ALL)
                 .params(mapParams)
                 .build()
                 .execute(new IChatCallBack<HomeSearchData>(HomeSearchData.class) {
-                    // The dialog is dismissed before the caller is told, so the caller's onSuccess
-                    // runs with no progress dialog showing.
-                    @Override
-                    public void onResponse(ObjectResult<HomeSearchData> result) {
-                        DialogHelper.dismissProgressDialog();
-                        requestResult.onSuccess(result.getData());
-                    }
-                    @Override
-                    public void onError(Call call, Exception e) {
+                    // A replaced search returns before touching the dialog, which may belong to the
+                    // newer one. Otherwise the dialog is dismissed before the caller is told, so the
+                    // caller's onSuccess runs with no progress dialog showing.
+                    @Override
+                    public void onResponse(ObjectResult<HomeSearchData> result) {
+                        if (!isCurrentRound(round, maxTypes)) {
+                            return;
+                        }
+                        DialogHelper.dismissProgressDialog();
+                        requestResult.onSuccess(result.getData());
+                    }
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (!isCurrentRound(round, maxTypes)) {
+                            return;
+                        }
                         DialogHelper.dismissProgressDialog();
                         requestResult.onError(e.getMessage());
                     }
